Two tests in the My-tab suite cut the backend off by setting the backend.url system property, and the update-panel test moves the default time zone to Asia/Shanghai. Only the exit test puts the backend back. The remind test never does, and the time zone is never restored. A later test in the same run can inherit a dead backend or a foreign zone. The suite should go offline and back in one uniform way, with both settings reset after every test, pass or fail. The remind test should also show that saving works again once the backend is back.

Today the class switches the backend off by writing CLOSED into the backend.url system property by hand, in two places. In exitAsksThenLogsOutOnTheServer the test first saves the old value in a local variable called backend, goes offline, checks the failed logout, and then writes the saved value back before the second attempt. In remindSwitchIsSavedAndKeptOnError the property is set to CLOSED near the end and never reset. The method simply returns with the backend still pointing at port 1 on the loopback address.

System properties live for the whole JVM, not for one test. Whatever test runs after the remind test in the same process probably reads backend.url when it builds its requests. It would then talk to CLOSED and fail for reasons that have nothing to do with what it checks. The exit test has a weaker version of the same flaw. Its restore is an ordinary statement in the body, so if the awaitToast or the isLogin assertion before it fails, the restore never runs and the property stays CLOSED.

The update-panel test has the same problem with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")). Nothing puts the zone back. The panel only appears in China, so a later test that happens to build a main screen inherits a China zone, and any behaviour keyed to the zone changes silently.

The class already has a natural home for per-test cleanup. closeMains is the @After method, and it exists for exactly this sort of leak. Its comment says HomeFragment.isAp is reset because a static value "would carry into the next" test. The backend property and the default zone are the same kind of global state, so they belong in the same place.

I want two small helpers next to the other private helpers. offline() sets backend.url to CLOSED. online() puts back the value recorded for this test, and calls System.clearProperty when that value was null, so "unset" stays unset rather than turning into an empty string. closeMains calls online() and TimeZone.setDefault with the recorded zone. That runs whether the test passed or not. The remind test no longer leaves the backend closed, and the exit test's restore no longer depends on its earlier assertions passing.

I could keep the exit test's local-variable pattern and copy it into the remind test instead. That still leaves every restore inside the test body, where a failed assertion skips it. It also repeats the same three lines in each test that wants a failing backend. Restoring in @After follows the reset the class already does for isAp, and recording once in @Before makes going offline a single call.

The recording belongs in logInSeed. The question is whether it goes before or after AppHost.logIn(). The exit test saves the property at test time, after login, and treats that value as "the working backend". So recording after logIn and after the clearNextStartedActivities call captures the same value that test has always restored. If the host probably sets the property during its own setup, this order still picks up the working value.

One edge is a logIn that throws. Then the fields stay null, and closeMains still runs online() and TimeZone.setDefault(null). TimeZone.setDefault(null) is allowed and resets to the JVM's own default. online() with a null backend clears the property, which is the same state the field describes. That test is failing anyway, and the next test's setup probably establishes the backend again. I accept that rather than add a separate "was recorded" flag.

Take the remind test as an example. Under the present lines, after the test ends System.getProperty("backend.url") returns "http://127.0.0.1:1", and the next test starts with that. Under the new lines the test calls offline(), sees the str_submit_failure toast, and the switch stays checked with notice 0. It then calls online(), and closeMains calls online() again at the end. The property is back to the recorded working URL before the next test starts. For the update test, TimeZone.getDefault() after the test is Asia/Shanghai today. After the change it is whatever zone was default when logInSeed ran.

With online() in hand, the remind test can also prove something it cannot prove today: the failure is not sticky, and the same open screen saves again once the backend answers. The switch already shows on after the failed attempt, and the stored notice is 0. So I first turn it off, which re-saves 0 and should toast str_modify_success. awaitToast fits here because the latest toast is still the failure text, so the wait only ends on the new success toast. Then I turn it on and wait until account().getNotice() is no longer 0. I assert "not 0" rather than a particular number, because the lines only show that off is stored as 0. A fresh remind screen opened with open(RemindActivity.class) must then show the switch checked. That mirrors the earlier check that a new screen shows it off.

The exit test gets offline() and online() in place of the local variable and the two setProperty calls. I rename nothing the test reports on: the str_logout_failure toast, the logged-in check, the isLogin wait and the EXTRA_APP_QUIT assertion all stay. I also add one sharper check after the failed logout. lastStarted(main) must be null, because a failed logout must not restart main. The language test already uses lastStarted(main) the same way to show that a row started nothing. Nothing starts from that main screen before this point, since my() only clicks the tab and the confirm step is a dialog. So the only start the test later sees is the one from the successful logout.

The update test keeps its TimeZone.setDefault call. Its comment gains a note that closeMains puts the zone back, so a reader knows the setting is scoped to the test. The class header currently says failing requests come from "setting the backend.url system property to CLOSED". That becomes false once offline() is the way to do it, so the header will name offline() and mention what closeMains restores. The old comment in the exit test about keeping the value "so the test can restore the working backend" describes a mechanism that no longer exists there, so it goes. In its place goes a short note that online() brings the backend back for the second attempt.

The new fields need care with names. The exit test's local was called backend. Once that local is gone, nothing shadows the field I name backend. The zone field is a plain TimeZone, and the import is already there. CLOSED stays as it is, and offline() is its only writer now. No new imports are needed: System and TimeZone are already reachable and Switch is already imported.

What the tests should pin down afterwards is modest. A failing backend still produces the same failure toasts and leaves state untouched. Going online inside a test makes the same screen work again, which the remind test now covers. No test leaves CLOSED or a foreign zone behind, which closeMains now guarantees for every test instead of relying on each test's own discipline.

@@ -3,8 +3,10 @@
  * MainActivity instances through main(), which keeps their controllers in mains so closeMains can
  * take each one down to destroy after the test; shown always points at the newest one. my() and
  * info() chain from a new main screen to the My tab's list and then to the personal information
- * list, where most tests start. Failing requests are produced by setting the backend.url system
- * property to CLOSED, port 1 on the loopback address.
+ * list, where most tests start. Failing requests are produced by offline(), which sets the
+ * backend.url system property to CLOSED, port 1 on the loopback address; online() brings the
+ * backend back. closeMains also puts back the backend and the default time zone as they were when
+ * the test started, so neither carries into the next test even when a test fails.
  */
 package com.soltetor.camera.main.activity;
 
@@ -86,11 +88,24 @@
      * on.
      */
     private MainActivity shown;
+    /**
+     * backend.url as it stood once the seed user was logged in, put back by online() and by
+     * closeMains.
+     */
+    private String backend;
+    /**
+     * The default time zone when the test started, put back by closeMains.
+     */
+    private TimeZone zone;
 
     @Before
     public void logInSeed() throws Exception {
         AppHost.logIn();
         shadowOf(app).clearNextStartedActivities(); // the login screen's start of the main screen
+        // Recorded after login, so these are the working values a test may change and must get
+        // back.
+        backend = System.getProperty("backend.url");
+        zone = TimeZone.getDefault();
     }
 
     @After
@@ -100,6 +115,24 @@
         }
         // isAp is static, so a value set by one test would carry into the next without this reset.
         HomeFragment.isAp = false;
+        // The backend and the default zone are global too, and are put back here rather than in
+        // the tests, so a failed assertion cannot skip the restore.
+        online();
+        TimeZone.setDefault(zone);
+    }
+
+    /** Cuts the backend off until online() or the end of the test. */
+    private void offline() {
+        System.setProperty("backend.url", CLOSED);
+    }
+
+    /** Puts back the backend recorded before the test, undoing offline(). */
+    private void online() {
+        if (backend == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backend);
+        }
     }
 
     /** A new main screen, which is also kept as the one shown. */
@@ -141,6 +174,7 @@
         // Version code 2, not forced; the notes hold a literal backslash-n that the panel shows as
         // a line break.
         host.server.publishAppVersion(2, "1.1", "Faster\\nSafer", false);
+        // The panel is only offered in China; closeMains puts the default zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Built before the locale switch, this screen never shows the panel, while the one built
         // after it in Chinese does.
@@ -331,11 +365,22 @@
 
         // With the backend unreachable the change fails, yet the switch keeps the user's setting
         // and the stored notice stays 0.
-        System.setProperty("backend.url", CLOSED);
+        offline();
         sw.setChecked(true);
         awaitToast(str(R.string.str_submit_failure));
         assertTrue(sw.isChecked());
         assertEquals(0, account().getNotice());
+
+        // Back online, the same screen saves again. The switch already shows on, so it is turned
+        // off first, which saves the stored 0 once more, and then on.
+        online();
+        sw.setChecked(false);
+        awaitToast(str(R.string.str_modify_success));
+        sw.setChecked(true);
+        idleUntil(() -> account().getNotice() != 0);
+        // A new remind screen now reads the saved value and shows it on.
+        assertTrue(((Switch) open(RemindActivity.class)
+                .findViewById(R.id.sw_remove_alarm_all_weight)).isChecked());
     }
 
     @Test
@@ -377,16 +422,16 @@
     public void exitAsksThenLogsOutOnTheServer() throws Exception {
         ViewGroup my = my();
         MainActivity main = shown;
-        // Kept so the test can restore the working backend for the second attempt.
-        String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", CLOSED);
+        offline();
         row(my, str(R.string.str_exit));
         confirmDialog();
-        // A failed logout request keeps the user logged in.
+        // A failed logout request keeps the user logged in and does not restart main.
         awaitToast(str(R.string.str_logout_failure));
         assertTrue(AccountUtil.getInstance().isLogin(app));
-
-        System.setProperty("backend.url", backend);
+        assertEquals(null, lastStarted(main));
+
+        // The working backend is back for the second attempt.
+        online();
         row(my, str(R.string.str_exit));
         confirmDialog();
         idleUntil(() -> !AccountUtil.getInstance().isLogin(app));
